When bind is handed a view that is not this layout's NestedScrollView root, the failure it gives is misleading. A root of the wrong type is searched for the three children anyway. If the children are not under it, bind reports a missing bannerIndicator, which points at the layout instead of the caller. If they are under it, every lookup succeeds and bind then fails on a bare cast with a ClassCastException.

bind should reject a wrong root at once, with a message that names the actual root type. Missing-child errors should then only mean that the layout really lacks a view.

Today bind runs the three lookups first: bannerIndicator, then bannerVP, then description. Only after all three succeed does it cast rootView to NestedScrollView inside the constructor call. The type of the root is therefore never checked up front. The comment beside the cast even says that it throws ClassCastException unless the root is a NestedScrollView. The inflate comment warns about the same hazard: passing the parent would make bind "search and cast the wrong view". So the code knows about this failure mode but leaves it to surface late and in the wrong form.

There are two concrete cases. In the first, a caller passes the container the layout was attached to, say a FrameLayout that holds the inflated scroll view. ViewBindings.findChildViewById looks through that container's children, so all three lookups find their views. The cast then fails with the platform's generic message that android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView.

In the second, a caller passes an unrelated leaf view such as a TextView. findChildViewById finds nothing under a non-group, so the labelled block breaks at the first lookup. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of bannerIndicator. That message blames the layout, which is wrong, and hides the real mistake, which is the argument.

I want one early check at the top of bind. If rootView is not an instance of NestedScrollView, bind throws before any lookup. The message reads "Root view must be a NestedScrollView but was: " joined with the class name of the view passed, built with concat the way the existing missing-view message is. IllegalArgumentException is the right type here, because the caller supplied an unusable argument. NullPointerException belongs to a child that is absent from an otherwise valid root, and that is how the file already uses it.

One alternative the code suggests is to leave the cast where it is and wrap it to rethrow with a better message. That only fixes the first case. The TextView case would still report a missing bannerIndicator, because the lookups run before the cast is ever reached. Another option is to fold the root check into the labelled block as a fourth "missing" entry. That would bend the missing-ID message, which is built from a resource ID, into describing a type mismatch, and it would keep the NullPointerException type for something that is not a missing view. Checking first and separately keeps both failure kinds distinct.

Edge cases. A correct NestedScrollView root that lacks one of the children behaves exactly as now. The check passes, the lookups run in the same order, and the first missing ID is reported with the same "Missing required view with ID: " text. A subclass of NestedScrollView passes the instanceof check, just as it passes the cast today. The normal path through inflate always hands bind the freshly inflated root, because it inflates with attach set to false. That path is unaffected.

Three comments have to follow the new behaviour. The header comment should say that bind rejects a root of another type before checking the children. The inflate comment should say that bind would reject the parent, not search and cast it. The comment at the cast should say that the type was already checked and the cast cannot fail.

A test should pin down several things. Binding a FrameLayout that wraps the inflated layout throws IllegalArgumentException whose message ends with android.widget.FrameLayout. Binding a bare TextView throws the same exception type and does not throw the missing-view NullPointerException. A NestedScrollView missing description still throws NullPointerException naming description. The normal inflate path still returns a binding whose getRoot is the inflated scroll view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a banner indicator, a banner ViewPager2 and a description text inside the
- * fragment_casino_info_admission_policy layout, whose root is a NestedScrollView. bind checks the
- * three children in turn and builds the holder only once all three are found. inflate creates the
+ * fragment_casino_info_admission_policy layout, whose root is a NestedScrollView. bind first rejects
+ * a root of any other type, then checks the three children in turn and builds the holder only once
+ * all three are found. inflate creates the
  * tree first and then defers to bind.
  */
 package app.binding;
@@ -52,8 +53,8 @@
   @NonNull
   public static NorviZoAdmissionPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attaching here makes inflate return this layout's root, which bind casts to
-    // NestedScrollView. If the parent were returned instead, bind would search and cast the wrong
+    // Not attaching here makes inflate return this layout's root, which bind requires to be a
+    // NestedScrollView. If the parent were returned instead, bind would reject it as the wrong
     // view.
     View root = inflater.inflate(R.layout.fragment_casino_info_admission_policy, parent, false);
     if (attachToParent) {
@@ -65,6 +66,13 @@
 
   @NonNull
   public static NorviZoAdmissionPolicyBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of the wrong type would otherwise be searched and either
+    // fail with a misleading missing-view error or pass every lookup and only fail on the cast.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     missingId: {
@@ -90,7 +98,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a NestedScrollView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NorviZoAdmissionPolicyBinding((NestedScrollView) rootView, bannerIndicator,
           bannerPager, description);
     }
